While the bundled keyboard archive is being loaded, only a broken layout file is skipped on its own. If the font, the conflict database or either emoji set fails to load, loading stops. Every entry that comes after it in the archive is then silently left unloaded, including layouts and emoji data that are perfectly valid. Since the load never runs a second time, the keyboard stays in that half-loaded state for the rest of the process. Every bundled file should be isolated the same way layouts already are. A bad file should be reported and skipped, and the remaining files should still load.

The loader walks the zip with `getNextEntry`. It drains each entry into a `ByteArrayOutputStream` and calls `zis.closeEntry()`. Then it routes the bytes by file name. Only the layout branch wraps its handler call, `manager.loadOneKeyboard`, in its own try/catch. The comment there spells out the consequence: an exception from any other handler reaches the outer catch and skips every later entry. The `.ttf` branch, the `conflict_db.json` branch and both emoji branches call `AppConfig.createInstance`/`loadFontFromStream`, `SingleVowelConflictData.openDB` and `EmojiDataSet.loadData` with no protection at all.

So the failure of one unrelated file decides how much of everything else gets loaded. This depends purely on where that file happens to sit in the archive. Suppose an archive holds a malformed `conflict_db.json` followed by `layout_qwerty.json` and `emoji_set.json`. Under the present lines `openDB` throws and control jumps to the outer catch, which prints the trace. The finally block then closes the stream, and neither the layout nor the emoji set is ever handed over. Under the new lines the conflict database failure is printed and the loop moves on. The layout then reaches `loadOneKeyboard` and the emoji set reaches `EmojiDataSet.loadData` as usual. The same holds for a font that `loadFontFromStream` rejects. With the font early in the archive, today everything after it is lost. After the fix, only the font is lost.

Continuing after a handler failure is safe because the handler runs only after the entry has been fully read and `closeEntry` has been called. By the time any handler throws, the zip stream is already positioned for the next `getNextEntry`. Nothing the handler does touches the stream, so skipping the bad entry cannot desynchronise the walk.

I want the same shape the layout branch already uses. Each handler body goes inside its own try, and the catch prints the stack trace. The layout code sets that precedent and the outer catch does the same, so it matches the file's error handling exactly. One tempting alternative is to pull the whole if/else chain into a helper and guard the single call site with one try. That would re-indent and move every branch and turn a focused fix into a reshuffle of the method. Another is to wrap the entire chain in one try inside the loop. That also forces re-indenting every line of the chain. Putting a try around each handler leaves the routing conditions untouched and keeps the change next to the calls that can fail.

In the emoji branches, the `Build.VERSION.SDK_INT` check goes inside the try along with the call. This keeps the branch bodies uniform and does not change which emoji file is used on which Android version. The existing comment about `emoji_set.json` applying on API 23 and up and `emoji_set_low_ver.json` below it stays correct and stays where it is. In the font branch, `AppConfig.createInstance` moves into the try too. If obtaining the config instance fails, that is just as much a per-file problem as a bad font stream.

The comment in the layout branch becomes false once the other handlers catch their own failures, so it has to be rewritten. After the change, the only things that still reach the outer catch and end the loop are a failure of the stream itself and a failure of `KeyboardManager.getInstance`, which stays outside the layout branch's try. The stream case covers a corrupt archive that makes `getNextEntry` or `read` throw, or a missing raw resource. That is the correct boundary, because after a stream failure there is no reliable next entry to move to. The comment on `inflateAllData` about a first load that stopped part-way stays accurate for exactly that case, so I leave it alone. Errors such as `OutOfMemoryError` are not `Exception`s. They still propagate as they do today, which is unchanged behaviour.

Nothing in the method's signature or the singleton handling changes. Callers of `inflateAllData` get the same instance as before. When every entry loads cleanly, the same handlers are called with the same bytes in the same order. The only observable difference is that valid entries after a failing one now get loaded, with a stack trace printed for the failing one.

A test should build a small zip with a deliberately broken `conflict_db.json` placed before a valid layout and a valid emoji file. It should check that the layout and the emoji data are still loaded. A second case should do the same with an unreadable `.ttf` first. A third, with a truncated archive, should check that loading still ends without throwing out of `inflateAllData`.

@@ -82,9 +82,9 @@
 				if (filename.startsWith("layout_") && filename.endsWith(".json"))
 				{
 					KeyboardManager manager = KeyboardManager.getInstance(appContext);
-					// A bad layout is caught here so the remaining entries still load; an
-					// exception from any other handler reaches the outer catch and skips every
-					// later entry.
+					// Every handler below catches its own failure, so a bad entry is reported and
+					// skipped while the remaining entries still load; only a failure reading the
+					// zip stream itself reaches the outer catch and ends the loop.
 					try
 					{
 						manager.loadOneKeyboard(filename, baos.toByteArray());
@@ -96,24 +96,52 @@
 				}
 				else if (filename.endsWith(".ttf"))
 				{
-					AppConfig config  = AppConfig.createInstance(appContext);
-					config.loadFontFromStream(appContext, new ByteArrayInputStream(baos.toByteArray()));
+					try
+					{
+						AppConfig config  = AppConfig.createInstance(appContext);
+						config.loadFontFromStream(appContext, new ByteArrayInputStream(baos.toByteArray()));
+					}
+					catch (Exception x)
+					{
+						x.printStackTrace();
+					}
 				}
 				else if( filename.equals("conflict_db.json") )
 				{
-					SingleVowelConflictData.openDB(baos.toByteArray());
+					try
+					{
+						SingleVowelConflictData.openDB(baos.toByteArray());
+					}
+					catch (Exception x)
+					{
+						x.printStackTrace();
+					}
 				}
 				else if( filename.equals("emoji_set.json") )
 				{
 					// Only one emoji file applies: emoji_set.json on Android 6.0 (API 23, M) and
 					// above, emoji_set_low_ver.json below it.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-						EmojiDataSet.loadData(baos.toByteArray());
+					try
+					{
+						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+							EmojiDataSet.loadData(baos.toByteArray());
+					}
+					catch (Exception x)
+					{
+						x.printStackTrace();
+					}
 				}
 				else if (filename.equals("emoji_set_low_ver.json") )
 				{
-					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-						EmojiDataSet.loadData(baos.toByteArray());
+					try
+					{
+						if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+							EmojiDataSet.loadData(baos.toByteArray());
+					}
+					catch (Exception x)
+					{
+						x.printStackTrace();
+					}
 				}
 			}
 		}
